CampfireTileExpandableRowOld can be opened or closed only by tapping its header, and code that owns the row cannot ask which state it is in. A screen therefore cannot open a row that matters, close one row when another opens, or put a row back as the user left it. Let owning code read the state and request either state, with the usual animation or without it. A row not yet laid out should change at once. Real changes should reach the listener as taps do, and requesting the current state should do nothing. Tapping must behave as before.

The whole open or closed state of this row sits in expanded, which is a private var. The two functions that assign it, expand and collapse, are private as well, and the comments above them say that the only route to them is a click on rowAction. A fragment that owns the row can therefore hear about a change through ExpansionListener, but it can neither ask for a change nor find out the current state.

The need follows from how such rows are used. An account info fragment already sets a listener on one of them, so owners clearly care about the state. Without a way in, the owner can only keep its own copy of the flag from the callbacks. That copy is of no help when the screen is rebuilt and the row comes back closed. Simulating a tap would be a poor substitute, because a tap only toggles and always animates.

I want the flag to be readable from outside but assignable only from inside, so expanded becomes a public var with a private setter. A freely assignable property would be shorter for callers, but it has no place for the choice between animating and not animating. It would also invite someone to change the flag without changing the container and the header. A function setExpanded with a value and an animate argument covers both needs. The name does not clash with the property on the JVM, because a default private setter generates no method and the function takes two parameters.

setExpanded first compares the requested value with expanded and returns if they are equal. Take a closed row with showMoreText "Show more" and showLessText "Show less". Today owning code has nothing to call, so the header keeps reading "Show more" until a tap. With the new function, setExpanded(true, animate = false) calls onExpand once, makes the container visible, sets the header to "Show less" and the chevron to the up icon, and leaves expanded true. A second identical call does nothing, so onExpand is not called again.

I keep expand and collapse as the single place where the listener, the container, the header and the flag are handled, and give each an animate parameter that defaults to true. The tap handler probably calls them without arguments, so it still gets startExpandAnimation and startCollapseAnimation exactly as now. Writing a second pair of functions for the programmatic case would duplicate the header text and chevron updates, and the two copies could drift apart.

The change without animation needs some care with the container's height. The collapse animation probably shrinks layoutParams.height and then hides the container, so a small pixel height can remain on a closed row. If expanding at once only set the visibility, the rows could appear clipped to that height. expandImmediately therefore sets the height to WRAP_CONTENT, makes the container visible and requests a layout. collapseImmediately only has to hide the container, since either way of expanding probably sets the height anew.

Both immediate functions call clearAnimation first. Suppose a tap starts the expand animation and the owner calls setExpanded(false, animate = false) before it ends. At that point expanded is already true, so the request is a real change. Without clearAnimation, an animation would stay attached to a container that is now hidden and could still alter its height later. Both functions pick aboveRowContainer or rowContainer from expandAbove, so rows that open upwards work in the same way.

An owner is likely to call this while building its screen, before the first layout pass. The expand animation probably measures its content against the parent's width, which is 0 at that moment, so its target height would be meaningless. setExpanded therefore animates only when animate is true and isLaidOut is true, and otherwise changes the container at once. The user has not seen the row yet, so no transition is lost.

I choose to notify the listener for programmatic changes too. A listener that loads rows in onExpand would otherwise leave an empty open container. The cost is that a listener which counts taps now also counts these requests, but only once somebody starts making them. The listener still runs before expanded changes, and I keep that order. As a result, a listener that requests the same change again from inside its callback would recurse without end, so the KDoc of setExpanded says not to do that. Closing a different row from onExpand is fine.

A test should pin down that each real change calls the matching callback once and that a repeated request calls none. It should check the header text, the container visibility and expanded after both immediate changes, with expandAbove false and true. One case should call setExpanded(true) on a row that is not laid out and expect a visible container with WRAP_CONTENT height and no animation. Another should collapse with animation, let it finish, expand without it and check the height again. A tap on rowAction should still toggle and animate. The comments claiming that only a click changes the state become false, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * A tile row whose header (text, chevron and top key line) toggles a container of nested rows
  * between shown and hidden by animating its height. Rows live in rowContainer or aboveRowContainer
  * according to expandAbove, and swapContainers moves them when that flag changes. XML children are
- * moved in onFinishInflate, and addRow and clearContent manage rows afterwards. expand and
- * collapse are private, so the state changes only through a click on rowAction.
+ * moved in onFinishInflate, and addRow and clearContent manage rows afterwards. The state changes
+ * through a click on rowAction or a call to setExpanded; both go through the private expand and
+ * collapse.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Changed only by expand and collapse, which here can be reached only through the rowAction
-     * click.
-     */
-    private var expanded = false
+     * Whether the nested rows are shown. Changed only by expand and collapse, which are reached
+     * through the rowAction click and setExpanded.
+     */
+    var expanded = false
+        private set
 
     /**
      * swapContainers runs before field changes because it branches on the old value to know which
@@ -123,6 +125,24 @@
         container.startAnimation(expandAnimation)
     }
 
+    private fun collapseImmediately() {
+        val container =
+            if (expandAbove) binding.aboveRowContainer else binding.rowContainer
+        // An animation that is still running would go on changing the height.
+        container.clearAnimation()
+        container.visibility = View.GONE
+    }
+
+    private fun expandImmediately() {
+        val container =
+            if (expandAbove) binding.aboveRowContainer else binding.rowContainer
+        container.clearAnimation()
+        // An earlier animation can leave a fixed pixel height behind.
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.visibility = View.VISIBLE
+        container.requestLayout()
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             // Shares the CampfireTileExpandableRow styleable, but the text style, text colour and
@@ -164,20 +184,20 @@
     }
 
     /**
-     * Order: listener first, then the shrink animation, then the header back to showMoreText with
-     * the down chevron, and the flag last.
-     */
-    private fun collapse() {
+     * Order: listener first, then the container is shrunk or hidden at once, then the header goes
+     * back to showMoreText with the down chevron, and the flag last.
+     */
+    private fun collapse(animate: Boolean = true) {
         listener?.onCollapse()
-        startCollapseAnimation()
+        if (animate) startCollapseAnimation() else collapseImmediately()
         binding.text.text = showMoreText
         binding.image.setImageResource(R.drawable.action_ui_chevron_down_16)
         expanded = false
     }
 
-    private fun expand() {
+    private fun expand(animate: Boolean = true) {
         listener?.onExpand()
-        startExpandAnimation()
+        if (animate) startExpandAnimation() else expandImmediately()
         binding.text.text = showLessText
         binding.image.setImageResource(R.drawable.action_ui_chevron_up_16)
         expanded = true
@@ -212,6 +232,19 @@
 
 
     /**
+     * Show or hide the nested rows. Does nothing if the row is already in the requested state.
+     *
+     * The listener is called as for a click, before expanded changes, so it must not request the
+     * same change on this row again.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean = true) {
+        if (value == expanded) return
+        // Before the first layout there is no width to measure the rows against.
+        val animateChange = animate && isLaidOut
+        if (value) expand(animateChange) else collapse(animateChange)
+    }
+
+    /**
      * Add a row to the container
      */
     fun addRow(child: TileRowLayout) {
